The scan details popover is a snapshot. Its header, description and remediation actions are fixed at the moment it opens. If it opens while a scan is queued or running, it keeps saying "in progress" after the scan has finished. A failure that arrives later never brings up the failed-scan remediations.

The popover should follow the scan while it stays open, so users don't have to close and reopen it:
- The header should move to the final result.
- A newly arrived notification should appear.
- Remediations should switch to the failed-scan set once the scan fails.

The same notification should not be listed twice, and it should not matter whether the remediation component is attached before or after the notification is parsed.

Right now the presenter builds its model once in the constructor from the scan type, state, result and file path. It hands that model to the view and calls `showState` once. `showState` picks the header from the state: nothing is shown when the state is null, an in-progress header when the state is anything other than `COMPLETE`, and otherwise a succeeded, cancelled or failed header based on the result. A null result counts as failed. Nothing afterwards can move the header, because `model` is final and `showState` is private and only called from the constructor. The popover therefore shows the scan as it was when the user clicked.

Take a popover opened while the scan is still running: a non-`COMPLETE` state and a null result. Today it shows the in-progress title and icon and keeps them forever. Even if a caller later passes the failure notification to `parseNotification`, `isFailed()` checks the frozen model, sees a state that is not `COMPLETE`, and returns false. The remediation presenter then gets `showRemediations(message, false)` for a scan that has actually failed.

`parseNotification` has a second weakness. It only forwards to the remediation presenter if one is already attached. If a caller parses the notification first and attaches the remediation component afterwards, the remediations are never shown. The factory currently attaches before parsing, so this works by luck of ordering. The method also calls `view.addDescription` on every call, so parsing the same message twice lists its text twice. Once updates exist, re-parsing becomes likely.

The feature I want is a public way to push a new state, result and optional notification into an open popover. To support it, the presenter keeps what it needs to rebuild the model: the scan type and file path, which do not change during one scan. `model` becomes non-final. An update builds a fresh `ScanDetailsModel` from the stored type and path plus the new state and result, passes it to `view.setModel` the same way the constructor does, and runs `showState` again. I rebuild the model rather than mutate it because the only model API I know of is the constructor and the getters. That also keeps the view seeing the same kind of model object it sees at construction.

Running `showState` repeatedly raises the question of redundant redraws. An update that keeps the scan queued or running should not redraw the in-progress header and icon every time. So the presenter remembers the state and result it last rendered. A small `isHeaderShown` check treats two non-`COMPLETE` states as the same header, and two `COMPLETE` states with the same normalised result as the same header. To make that comparison possible, the line that maps a null result to `FAILED` moves above the in-progress branch. The rendered header itself does not change for any input. In-progress states ignore the result exactly as before, and complete states use the same switch.

There are two null cases to handle. If an update brings a null state, the scan has not become unknown. The caller simply has nothing new to say about it, so the update leaves the model and header alone and only handles the notification. If the popover was opened with a null state, `hideFeedbackUI` has already run. The view offers nothing I know of to bring that header back, and drawing content into a hidden area would be guesswork. So such a popover keeps its header hidden on updates and only takes notifications. I cover both cases with one condition: the model is replaced only when both the old and the new state are non-null.

Remediations need care when the scan turns into a failure. If the update carries a notification, parsing it already passes the fresh `isFailed()` to the remediation presenter, so nothing extra is needed. If the update carries no notification but the scan has just become failed, the presenter should call `showRemediations` again with the notification it already has and `true`. For that, `parseNotification` now remembers the last message it received. The re-show happens only on the transition, when `wasFailed` is false and `isFailed()` is now true. That avoids pushing the same remediations on every later update. I expect `showRemediations` replaces rather than appends what it displays, but that still has to be checked in the remediation presenter. A second call after a non-failed first call must not leave two sets of buttons.

The remembered message also fixes the ordering problem. When `addRemediationPresenter` runs after a notification has been parsed, it can immediately call `showRemediations` with that message and the current `isFailed()`. Callers that attach first and parse second, as the factory does, see exactly what they see today. The stored message is still null at attach time, so nothing extra happens.

For descriptions, I keep the text last passed to `addDescription` and skip the call when the new description equals it. A first call behaves as today. A repeated call with the same content or title no longer duplicates the line. A different description is still added, as every new description is today, so a later notification's text still appears. This is the one change an existing caller could notice: parsing an identical message twice now shows it once. The task names that.

I considered having the caller build a fresh presenter and view for each state change. The constructor already takes everything needed, but the popover would flicker closed and open, and the user's place in it, such as expanded details or a half-used export, would be lost. I also considered a separate method just for the header. That would leave the failure-remediation transition to every caller, and the transition depends on `isFailed()`, which only this presenter can evaluate against its model. One update method that takes state, result and message together keeps that logic in one place.

Walking through the running example under the new lines: the popover opens with a non-`COMPLETE` state, a null result and the remediation presenter attached. The header is in progress, and the rendered state is recorded. `updateScan(COMPLETE, FAILED, message)` rebuilds the model. `isHeaderShown` returns false because the old rendered state was not `COMPLETE`, so the failed title and failure icon are set. Then `parseNotification` adds the description and calls `showRemediations(message, true)`. Second example: a popover opened with `COMPLETE` and a null result shows the failed header with rendered result `FAILED`. `updateScan(COMPLETE, null, null)` normalises to `FAILED`, finds the header already shown, and leaves the header alone. Since `isFailed()` is false for a null result both before and after the update, no remediation call happens either.

A test alongside the existing presenter tests should cover the following:
- Open with an in-progress state, update to `COMPLETE`/`SUCCEEDED`, and assert the success header.
- Open in progress, parse a notification, then update to `COMPLETE`/`FAILED` without a message, and check that remediations are shown with the failed flag.
- Parse a notification before attaching a remediation presenter, and check that attaching shows them.
- Parse the same message twice and check that the description appears once.
- Check that an update with a null state leaves the header as it was.

The class comment should say that the popover is kept up to date while open. The `showState` comment should say the header is only redrawn when what it shows changes.

@@ -21,15 +21,31 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Presenter of the popover with the details of an issue view's last scan: a header for the scan's
+ * Presenter of the popover with the details of an issue view's last scan, kept up to date while the popover is
+ * open (see {@link #updateScan}): a header for the scan's
  * state and result, the notification's text, where the log is written, exporting the logs, the
  * remediation actions of a failed scan and a link back to the issue table.
  */
 public class ScanDetailsPopoverPresenter extends ProviderBase {
     private final ScanDetailsPopoverView view;
-    private final ScanDetailsModel model;
+    @Nullable
+    private final ScanType scanType;
+    @Nullable
+    private final String filePath;
+    private ScanDetailsModel model;
     @Nullable
     private RemediationComponentPresenter remediationPresenter;
+    /** The last notification parsed, shown again when remediations arrive late or the scan turns into a failure. */
+    @Nullable
+    private NotificationMessage notification;
+    /** The description last added to the view, so the same text is not listed twice. */
+    @Nullable
+    private String shownDescription;
+    /** The state and (normalised) result the header currently shows, null while no header has been drawn. */
+    @Nullable
+    private ScanState renderedState;
+    @Nullable
+    private ScanResult renderedResult;
 
     /**
      * @param onClose  hides the popover
@@ -40,6 +56,8 @@
                                        @Nullable ScanResult scanResult, @Nullable String filePath) {
         super(serviceProvider);
         this.view = view;
+        this.scanType = scanType;
+        this.filePath = filePath;
         this.model = new ScanDetailsModel(scanType, scanState, scanResult, filePath);
         view.setModel(model);
         view.setOnCloseAction(onClose);
@@ -65,20 +83,47 @@
     public void addRemediationPresenter(@NotNull RemediationComponentPresenter presenter) {
         remediationPresenter = presenter;
         view.addRemediationView(presenter.getView());
+        if (notification != null) {
+            presenter.showRemediations(notification, isFailed());
+        }
     }
 
     /**
-     * Shows the notification of the scan: its text as description, its remediation actions.
+     * Shows the notification of the scan: its text as description (unless that text is already the last one
+     * shown), its remediation actions.
      */
     public void parseNotification(@Nullable NotificationMessage message) {
         if (message == null) {
             return;
         }
+        notification = message;
         String description = message.getContent().isEmpty() ? message.getTitle() : message.getContent();
-        view.addDescription(description);
+        if (!description.equals(shownDescription)) {
+            view.addDescription(description);
+            shownDescription = description;
+        }
         if (remediationPresenter != null) {
             remediationPresenter.showRemediations(message, isFailed());
         }
+    }
+
+    /**
+     * Brings the open popover up to date with the scan: the header follows the new state and result, a new
+     * notification is shown, and the remediation actions switch to those of a failed scan once it fails.
+     * A null state leaves the header as it is, as does a popover opened without a state, whose header is hidden.
+     */
+    public void updateScan(@Nullable ScanState scanState, @Nullable ScanResult scanResult,
+                           @Nullable NotificationMessage message) {
+        if (scanState != null && model.getScanState() != null) {
+            boolean wasFailed = isFailed();
+            model = new ScanDetailsModel(scanType, scanState, scanResult, filePath);
+            view.setModel(model);
+            showState();
+            if (message == null && !wasFailed && isFailed() && notification != null && remediationPresenter != null) {
+                remediationPresenter.showRemediations(notification, true);
+            }
+        }
+        parseNotification(message);
     }
 
     private boolean isFailed() {
@@ -86,7 +131,8 @@
     }
 
     /**
-     * The header follows the state: in progress while queued or running, else the result.
+     * The header follows the state: in progress while queued or running, else the result. It is drawn again only
+     * when what it shows changes, so an update that keeps the scan in the same phase leaves it as it is.
      */
     private void showState() {
         ScanState state = model.getScanState();
@@ -94,13 +140,18 @@
             view.hideFeedbackUI();
             return;
         }
+        ScanResult result = model.getScanResult() == null ? ScanResult.FAILED : model.getScanResult();
+        if (isHeaderShown(state, result)) {
+            return;
+        }
+        renderedState = state;
+        renderedResult = result;
         String scanName = Messages.getMessage(model.getScanType() == ScanType.SCA ? "DomainSCA" : "DomainSAST");
         if (state != ScanState.COMPLETE) {
             view.setScanInProgressContent(MessageFormat.format(Messages.getMessage("ScanDetailsPopoverTitleInProgress"), scanName));
             view.setInProgressStatusIcon();
             return;
         }
-        ScanResult result = model.getScanResult() == null ? ScanResult.FAILED : model.getScanResult();
         switch (result) {
             case SUCCEEDED:
                 view.setSuccessContent(MessageFormat.format(Messages.getMessage("ScanDetailsPopoverTitleSucceeded"), scanName));
@@ -119,6 +170,20 @@
     }
 
     /**
+     * Whether the header already shows the given state and result: any two states short of complete share the
+     * in-progress header, complete states share it only for the same result.
+     */
+    private boolean isHeaderShown(@NotNull ScanState state, @NotNull ScanResult result) {
+        if (renderedState == null) {
+            return false;
+        }
+        if (state != ScanState.COMPLETE) {
+            return renderedState != ScanState.COMPLETE;
+        }
+        return renderedState == ScanState.COMPLETE && renderedResult == result;
+    }
+
+    /**
      * Opens the folder that holds the file in the system's file manager.
      */
     static void openContainingFolder(@Nullable String path) {
